The position tests only ever click the second data item. An adapter that always reported the same number, such as 3 for the delete buttons or 1 for the home and repayment rows, would still pass. The tests should also click the first item, so the fixed offset is actually proven.

Every click in these tests goes through secondItem, which returns row 3 of an XRecyclerView that holds a refresh header at 0 and head_view at 1. The delete-button test then expects 3 twice, and the home/repayment test expects 1 three times. Each assertion checks a single point. It shows that the second item reports 3 or 1. It does not show that the reported value moves with the data index. A listener wired to a constant, or to some other fixed row, would give the same list. The callers subtract 2 from the delete position or use the position as is, and that is only safe if the relation holds for every row.

I want to click the first data item as well. I turn the helper into one that takes a data index and returns row dataIndex + 2, which matches the layout comment "2 first item, 3 second item". I keep secondItem as a thin wrapper over index 1, since the header comment and both tests already speak in its terms. Each call still builds its own XRecyclerView around the same adapter, just as repeated secondItem calls already would.

In the delete test, clicks now run xin first, xin second, chu first, chu second. Today the list is [3, 3]. With the change it becomes [2, 3, 2, 3], so a constant 3 would now fail on the first entry. In the home/repayment test, the home rows give 0 then 1. The AddCardAdapter first row gives 0 from the row click and 0 from btn_huan, and its second row gives 1 and 1. The expected list therefore grows from [1, 1, 1] to [0, 1, 0, 0, 1, 1].

No existing check is loosened. The second-item entries keep their old values and order within each adapter. The file's top comment says the test clicks the second data item, and the comment on AddCardAdapter's listeners speaks of one row. Both need rewording so they still describe what the tests do. I name the first AddCardAdapter row firstItem so it does not clash with the Strategy local called first.

@@ -1,6 +1,6 @@
 /*
  * Each adapter is laid out inside an XRecyclerView that has a refresh header and one added header.
- * The test clicks the second data item and records the position each click listener receives. Both
+ * The test clicks the first and second data items and records the position each listener gets. Both
  * tests use the secondItem helper and the shared reported list, so the expected list follows click
  * order: credit and savings delete buttons report data index plus two, while home rows and
  * repayment rows report the data index itself.
@@ -50,6 +50,11 @@
 
     /** Lays the adapter out under a refresh header and head_view, and returns the second item. */
     private View secondItem(RecyclerView.Adapter<?> adapter) {
+        return item(adapter, 1);
+    }
+
+    /** Lays the adapter out under a refresh header and head_view, and returns item dataIndex. */
+    private View item(RecyclerView.Adapter<?> adapter, int dataIndex) {
         XRecyclerView list = new XRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // head_view takes position 1, after the XRecyclerView's own refresh header at 0, which
@@ -57,7 +62,7 @@
         list.addHeaderView(View.inflate(activity, R.layout.head_view, null));
         list.setAdapter(adapter);
         // 0 refresh header, 1 head_view, 2 first item, 3 second item
-        return AppRun.row(list, 3);
+        return AppRun.row(list, dataIndex + 2);
     }
 
     /**
@@ -87,15 +92,17 @@
     public void cardDeleteButtonsReportDataIndexPlusTwo() {
         CardXinAdapter xinAdapter = new CardXinAdapter(Arrays.asList(xin("1"), xin("2")), activity);
         xinAdapter.setOnBtnClickListener((view, position) -> reported.add(position));
+        item(xinAdapter, 0).findViewById(R.id.btn_delete).performClick();
         secondItem(xinAdapter).findViewById(R.id.btn_delete).performClick();
 
         CardChuAdapter chuAdapter = new CardChuAdapter(Arrays.asList(chu("1"), chu("2")), activity, "张三");
         chuAdapter.setOnBtnClickListener((view, position) -> reported.add(position));
+        item(chuAdapter, 0).findViewById(R.id.btn_delete).performClick();
         secondItem(chuAdapter).findViewById(R.id.btn_delete).performClick();
 
-        // The second data item has index 1, and both delete buttons report 3 = 1 + 2, which is why
-        // their callers subtract 2.
-        assertEquals(Arrays.asList(3, 3), reported);
+        // The first and second data items have indices 0 and 1, and both delete buttons report
+        // 2 = 0 + 2 and 3 = 1 + 2, which is why their callers subtract 2.
+        assertEquals(Arrays.asList(2, 3, 2, 3), reported);
     }
 
     @Test
@@ -105,19 +112,23 @@
         // Empty Strategy objects are enough, since only the click position is checked.
         HomeAdapter homeAdapter = new HomeAdapter(Arrays.asList(first, second), activity);
         homeAdapter.setOnItemClickListener((view, position) -> reported.add(position));
+        item(homeAdapter, 0).performClick();
         secondItem(homeAdapter).performClick();
 
         AddCardAdapter addCardAdapter = new AddCardAdapter(Arrays.asList(xin("1"), xin("2")), activity);
         addCardAdapter.setOnItemClickListener((view, position) -> reported.add(position));
-        // Both listeners are set on the same row, so one row click and one button click add two
+        // Both listeners are set on the same row, so each row's click and button click add two
         // entries.
         addCardAdapter.setOnBtnClickListener((view, position) -> reported.add(position));
+        View firstItem = item(addCardAdapter, 0);
+        firstItem.performClick();
+        firstItem.findViewById(R.id.btn_huan).performClick();
         View item = secondItem(addCardAdapter);
         item.performClick();
         item.findViewById(R.id.btn_huan).performClick();
 
-        // The home row click, the repayment row click and its button click each report 1, the data
-        // index itself.
-        assertEquals(Arrays.asList(1, 1, 1), reported);
+        // The home row clicks, and the repayment row clicks with their button clicks, report 0 for
+        // the first item and 1 for the second, the data index itself.
+        assertEquals(Arrays.asList(0, 1, 0, 0, 1, 1), reported);
     }
 }
